The report keys describe the JVM only partly. There is no key for the Java version, vendor or installation directory, the start arguments, the default time zone or the garbage collection log. The memory keys still assume a permanent generation, which current JVMs no longer have, and the perm-size key shares its string with the initial heap key without saying so. Reports from current runtimes need keys for metaspace, thread stack and direct memory limits. The new keys must be distinct strings, and every existing key value must stay exactly as it is.

The interface is a flat collection of string constants grouped under comment headings. The "JVM/TIME RELATED VALUES" heading holds only SYSTEM_ENVIRONMENT and JCE_POLICIES_INSTALLED. The "JVM PARAMETERS" heading holds MEMORY_XMX, MEMORY_XMS, MEMORY_MAX_PERM_SIZE and the catch-all MEMORY_MISC. "LOG FILES" has the single LOG_FILE. A component that reports on its runtime has no dedicated key for basic facts such as the Java version or vendor. That is exactly what a support report needs first. It also has no way to state the limits that replaced the permanent generation.

There is a second, quieter problem in the JVM parameters group. MEMORY_MAX_PERM_SIZE carries the string "memory.xms", the same string as MEMORY_XMS. Lookups match the exact string. So a report that stores an initial heap of "512m" under MEMORY_XMS and then a perm size of "256m" under MEMORY_MAX_PERM_SIZE ends up with a single "memory.xms" entry holding "256m", and the heap value is gone. The obvious fix would be to give the perm-size key its own string. I decide against that. The comment on VERSION says that changing a value hides entries already stored under the old string, and saved reports may hold perm sizes under "memory.xms". The value stays. I document the clash on the constant and point readers to the new metaspace keys, which on current JVMs carry the information the perm-size key used to carry.

For the memory group I add MEMORY_METASPACE_SIZE ("memory.metaspace"), MEMORY_MAX_METASPACE_SIZE ("memory.metaspace.max"), MEMORY_XSS ("memory.xss") and MEMORY_MAX_DIRECT ("memory.direct.max"). The naming follows the existing pattern: the "memory." prefix, a short lowercase tail, and a ".max" suffix where a limit sits next to a plain size. I checked each string against every value in the interface, and none collides. With the new keys, the example above stores "512m" under "memory.xms" and a metaspace limit of "256m" under "memory.metaspace.max", so both survive.

For the runtime identity I put JVM_VERSION ("jvm.version"), JVM_VENDOR ("jvm.vendor"), JVM_HOME ("jvm.home") and JVM_INPUT_ARGUMENTS ("jvm.input.arguments") directly after JCE_POLICIES_INSTALLED, under the existing JVM heading. I use a "jvm." prefix rather than "java." to keep these report keys visibly apart from the system property names they are filled from. The javadoc names those properties so whoever fills the report knows the source. I also considered stuffing these values into PROPERTIES or SYSTEM_ENVIRONMENT. That buries the most-read facts in a bag of unrelated entries, and readers would have to know internal property names to find them.

The time zone gets SYSTEM_TIME_ZONE with the string "system.timezone". It belongs next to the other time-related data. Its string shares the "system.time" start with SYSTEM_TIME but is a different, longer string, so an exact-match lookup keeps them apart. The javadoc says so, because a reader skimming the values could easily suspect a clash like the perm-size one.

The log group gains LOG_FILE_GC ("log.file.gc"). A garbage collection log is a JVM artefact, distinct from the component log under LOG_FILE, and without its own key it would overwrite the component log path. The file header lists the groups in prose. I rewrap it so it mentions JVM runtime details and the metaspace and stack size settings, and it stays accurate.

Nothing existing changes. Every constant keeps its name and value, and since callers compile the constants in, there is no behaviour change for code that is not recompiled. Interface fields are implicitly public, static and final, so classes implementing the interface see the new keys unqualified. A class that already declares a field with one of the new names would now shadow the interface field. That is legal Java, but worth a quick search across implementors, which probably do not use these names.

A test should reflect over the interface's String fields and assert that all values are distinct, with the one known pair of MEMORY_XMS and MEMORY_MAX_PERM_SIZE as the only allowed duplicate. That pins down the new keys and guards against the same mistake being repeated. A second assertion should fix the existing values, "memory.xms" in particular, so that nobody "repairs" the perm-size string later and orphans stored reports.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants to use as map keys for report values, grouped by what they describe:
- * general identity data, environment, database and data source settings, configuration file
- * values, JVM memory settings, log files and component-specific entries. The values are dotted
+ * general identity data, environment and JVM runtime details, database and data source settings,
+ * configuration file values, JVM memory settings including metaspace and stack size, log files
+ * and component-specific entries. The values are dotted
  * lowercase strings. As compile-time constants they are copied into each class that uses them, so
  * a changed value only takes effect there after that class is recompiled.
  */
@@ -44,6 +45,27 @@
    
    public static final String JCE_POLICIES_INSTALLED = "jce.policies.installed";
    
+   /**
+    * Java runtime identity: the values of the java.version, java.vendor and java.home system
+    * properties of the reporting JVM.
+    */
+   public static final String JVM_VERSION = "jvm.version";
+   
+   public static final String JVM_VENDOR = "jvm.vendor";
+   
+   public static final String JVM_HOME = "jvm.home";
+   
+   /**
+    * The input arguments the JVM was started with, as reported by the runtime.
+    */
+   public static final String JVM_INPUT_ARGUMENTS = "jvm.input.arguments";
+   
+   /**
+    * The default time zone of the JVM. This is a different string from SYSTEM_TIME, which holds
+    * the time itself.
+    */
+   public static final String SYSTEM_TIME_ZONE = "system.timezone";
+   
    // DATABASE SPECIFIC VALUES
    public static final String DATABASE_VERSION = "database.version";
    
@@ -87,12 +109,30 @@
    
    public static final String MEMORY_XMS = "memory.xms";
    
+   /**
+    * This key carries the same string as MEMORY_XMS, so a value stored under one replaces the
+    * value stored under the other. The string stays as it is because stored reports may rely on
+    * it. JVMs without a permanent generation report their limits under the metaspace keys below.
+    */
    public static final String MEMORY_MAX_PERM_SIZE = "memory.xms";
+   
+   public static final String MEMORY_METASPACE_SIZE = "memory.metaspace";
+   
+   public static final String MEMORY_MAX_METASPACE_SIZE = "memory.metaspace.max";
+   
+   public static final String MEMORY_XSS = "memory.xss";
+   
+   public static final String MEMORY_MAX_DIRECT = "memory.direct.max";
    
    public static final String MEMORY_MISC = "memory.miscellaneous";
    
    // LOG FILES
    public static final String LOG_FILE = "log.file";
+   
+   /**
+    * The garbage collection log of the JVM, kept apart from the component log under LOG_FILE.
+    */
+   public static final String LOG_FILE_GC = "log.file.gc";
    
    // CSB SPECIFIC VALUES
    public static final String CSB_VERSION_DB_SCHEMA_CUSTOMER = "csb.version.db.schema.customer";
